Rank rows only pick up their rank color when the stored value is exactly in a form Android's color parser accepts. Colors that come in as bare hex ("FF8800"), with stray spaces around them, or in the short three-digit web form ("#F80") all fall back to a dark gray line and an untinted reward icon. Each of them is also logged to analytics as a bad color. Rank rows should accept these common forms and show the intended color. Values that still cannot be read should keep the current fallback and logging.

Today `bind` hands `entity.getRankColor()` straight to `Color.parseColor`, once for the divider line and once more for the reward icon's color filter. That parser accepts only "#RRGGBB", "#AARRGGBB" and a small set of named colors. Anything else throws, and the catch block paints the line with `R.color.darkGray`, clears the icon's filter and logs an analytics event whose item_name is the raw value written twice around a dash.

The gap is the strictness of the parser, not the fallback. Rank colors are entered by people configuring rank systems, and they are written in many ways. A value such as "FF8800" has no leading hash. A value such as "#00AA00 " has a trailing space. A value such as "#F80" uses the CSS shorthand. A human reads all three as real colors, yet each one sends the row into the error path. The user sees a gray row and analytics fills with events that are not real data problems.

I want one small private helper, `parseRankColor`, that normalizes the string and then still delegates to `Color.parseColor`. It trims whitespace and looks at the part after an optional leading '#'. If that part is made only of hex digits, it rebuilds the value with a single '#' in front, first expanding a three-digit shorthand by doubling each digit. Anything that is not pure hex passes through untouched after trimming. Named colors such as "red" or "navy" therefore still reach the platform parser exactly as before. None of Android's named colors consists only of the letters a–f, so prepending '#' cannot turn a valid name into a broken value.

I prefer this to writing my own full parser, or to trying `parseColor` first and retrying on failure. Delegating keeps the platform as the single authority on what a color is. The normalization step only widens the set of spellings, so it cannot narrow anything that works today. An exception is still the signal for "not a color", so the existing catch block, its reset of both views and its analytics event stay exactly as they are.

Because the helper returns an int, `bind` now parses once into a local and uses it for both `setBackgroundColor` and `setColorFilter`. That removes the duplicated call. It also means the line and the icon can never disagree.

Edge cases. A null color used to make `Color.parseColor` fail and land in the catch block. The helper throws an `IllegalArgumentException` for null up front, so the row still falls back to gray and the event still logs "null-null", since the logging reads `entity.getRankColor()` directly. A hex value of the wrong length, say "FADE" or "#12345", gets a '#' prefix and then fails inside `parseColor` as it did before, so it is still logged. A non-hex value such as "#GGGGGG" is only trimmed and fails the same way. An empty or all-space string trims to "", fails the hex pattern, and `parseColor` rejects it. The logged item_name deliberately keeps the raw, un-normalized value. The analytics event format stays unchanged, so whatever reads those events downstream keeps working.

For the pattern I use `java.util.regex.Pattern` from the standard library, kept in a static final field so it is compiled once rather than on every bind. Binding happens on every scroll, so that is worth the one field. The expansion is a short loop over a `StringBuilder`.

Some concrete values. "FF8800": today it throws, the row is gray and an "FF8800-FF8800" event is logged. With the helper it becomes "#FF8800", so the line and icon turn orange and nothing is logged. "#F80" becomes "#FF8800" with the same result. " #00AA00 " becomes "#00AA00", which is green. "#80FF0000" is eight hex digits and passes through unchanged as half-transparent red, exactly as today. "red" is left alone and still parses.

Beyond the helper, the comments need updating. The class header should mention the accepted spellings, and the two comments in the try block still credit `Color.parseColor` with the throwing. A unit test for `parseRankColor`, or for `bind` with a fake entity, should pin down several cases. Bare six-digit hex, the shorthand, surrounding whitespace and an eight-digit ARGB value should all give the expected ints. Named colors should still work. Null, "#GGGGGG" and "FADE" should still end in the gray fallback with an analytics event.

@@ -1,8 +1,10 @@
 /*
  * Binds one achieved-rank row, showing the rank name, a "system - rank" label and the achievement
  * date converted from UTC to local time. It then tints the divider line and the reward icon with
- * the rank's color string. If that color cannot be parsed, the row falls back to dark gray with no
- * tint and an analytics event records the bad value.
+ * the rank's color string. Besides the forms Color.parseColor accepts, the color may have
+ * surrounding whitespace, lack its leading '#', or use the three-digit "#RGB" shorthand. If that
+ * color still cannot be parsed, the row falls back to dark gray with no tint and an analytics
+ * event records the bad value.
  */
 package com.solridor.studentapp.viewHolder;
 
@@ -23,6 +25,7 @@
 import com.solridor.studentapp.utils.FirebaseUtil;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class RankViewHolder extends BaseViewHolder<RankEntity> {
 
@@ -32,6 +35,8 @@
     View line;
 
     Controller controller;
+
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     public RankViewHolder(Controller controller, View itemView) {
         super(itemView);
@@ -53,13 +58,14 @@
         Date dateAchieved = DateUtils.changeUTCToLocal(entity.getDateAchieved());
         date.setText(DateUtils.DATE_FORMAT_.format(dateAchieved));
 
-        // A null or unparsable color makes Color.parseColor throw; the row then gets the layout's
+        // A null or unparsable color makes parseRankColor throw; the row then gets the layout's
         // gray line and an untinted icon.
         try {
-            // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws on anything
-            // else, which sends control to the catch.
-            line.setBackgroundColor(Color.parseColor(entity.getRankColor()));
-            rewardIcon.setColorFilter(Color.parseColor(entity.getRankColor()));
+            // parseRankColor normalizes the value and hands it to Color.parseColor, which throws on
+            // anything it does not accept, sending control to the catch.
+            int rankColor = parseRankColor(entity.getRankColor());
+            line.setBackgroundColor(rankColor);
+            rewardIcon.setColorFilter(rankColor);
 
         } catch (Exception e) {
             // Both views are reset explicitly because view holders are reused, so a tint left by
@@ -74,4 +80,30 @@
             FirebaseUtil.LogEvent(params);
         }
     }
+
+    /**
+     * Turns a rank color string into a color int. Surrounding whitespace is ignored, a value made
+     * only of hex digits gets a leading '#' if it lacks one, and the "#RGB" shorthand is expanded
+     * to "#RRGGBB". Everything else, such as named colors, reaches Color.parseColor unchanged, which
+     * throws when the value is still not a color.
+     */
+    private static int parseRankColor(String rankColor) {
+        if (rankColor == null) {
+            throw new IllegalArgumentException("Rank color is missing");
+        }
+        String value = rankColor.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (HEX_DIGITS.matcher(digits).matches()) {
+            if (digits.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                digits = expanded.toString();
+            }
+            value = "#" + digits;
+        }
+        return Color.parseColor(value);
+    }
 }
